Changing a reminder or notify switch on the settings screen sends a request, but the view model never says that a change is still waiting for the server, so the screen cannot mark that switch as busy. There is a related fault: when one change fails, all three switches go back to their stored values, including a switch whose own change is still waiting and may yet succeed.

Let the screen observe which settings are being saved. A failed change should leave any switch that still has a change waiting alone. Existing calls must keep working as they are.

At present updateUserSetting builds a mutation and hands it to requestAuthSuccessFailure with one lambda for success and one for failure. Between the call and the answer, the view model holds no record that anything is under way. The LiveData fields cover the three switches, the system notification state, the cache size and the version, and none of them says that a change is unanswered. A screen that wants to disable a switch or show progress has nothing to observe.

The same missing record causes the second fault. The failure lambda writes userSetting.lesson15min, userSetting.lesson60min and userSetting.openNotify into their LiveData, whichever key failed. That is right if only one change can be under way, but updateUserSetting does not prevent a second call while the first is open. The SettingActivity screen calls it separately for openPersonalNotify, lesson60min and lesson15min, so two quick taps on different switches are enough to overlap.

Here is a concrete run under the present code. All three stored values are false, and the user turns on lesson15min and then lesson60min. The lesson15min mutation fails first, so the failure lambda sets lesson15MinLive to false, which is correct. It also sets lesson60MinLive to false, although that change is still open. Then the lesson60min mutation succeeds and userSetting.lesson60min becomes true, but the success lambda never writes lesson60MinLive. The setting is now on while its LiveData says off.

Both needs come down to one piece of state, namely which keys have unanswered changes. I want to keep that in the view model, publish it for the screen, and consult it in the failure path. A separate boolean for the screen plus a special case in the failure lambda would leave two sources that can disagree.

A single "something is saving" flag would be smaller, but it cannot tell the screen which switch to mark, and the failure path could not tell which switch to skip. A LiveData holding a set of keys answers both questions. The strings in it are the same keys that callers already pass to updateUserSetting, so the screen needs no new mapping. I also give the three keys public constants, because they are now compared in two places in the class and the screen may want them to read the set.

A plain set is not enough internally, because the same switch can be tapped twice before the first answer arrives. If lesson15min is sent with true and then with false, a set would drop the key at the first answer while the second is still open. So pendingChanges maps each key to a count. startSaving raises the count, and finishSaving lowers it and removes the key when nothing is left. What the screen sees is only the keys of that map.

With the new code, the earlier run goes differently. After the two taps pendingChanges holds lesson15min with 1 and lesson60min with 1, and savingKeysLive holds both keys. When lesson15min fails, finishSaving removes it, and showStoredSetting sets lesson15MinLive to false, skips lesson60MinLive, and sets openNotifyLive to its stored false. When lesson60min succeeds, userSetting.lesson60min becomes true and savingKeysLive becomes empty. Nothing has pushed that switch back to off.

The double tap on one switch also behaves. Suppose lesson15min is stored as false, is sent as true and then as false, and the first mutation fails. The count falls from 2 to 1, the key stays in savingKeysLive, and the switch is not touched. If the second mutation then fails as well, the key is gone by the time showStoredSetting runs, so lesson15MinLive is restored to false. In the failure lambda finishSaving therefore has to come before showStoredSetting; otherwise the failed switch would count as waiting and would never be restored.

I considered restoring only the switch that belongs to the failed key. That would change what happens for a key outside the three known ones, where a failure today still resets every switch. Restoring every switch that has no change waiting keeps that result, and it gives exactly the present behaviour whenever only one change is open. It is the narrower change for existing callers.

Registration has to happen before requestAuthSuccessFailure is called. If the request could answer immediately, for example because it is refused locally, registering afterwards would leave the key marked as saving for good. In the success lambda I release the key after the in-memory field is updated and before the database write. A swallowed SQLiteException has no effect on it, and neither would any other exception from that write.

The published set has to be a copy. pendingChanges.keys is a live view of the map, so an observer that kept it would see it change without being notified. Observers may also react to a restored value by calling updateUserSetting again while showStoredSetting is running. That is safe, because the method checks three fixed keys one after another and does not iterate over the map.

The initial state matters too. Without a starting value, savingKeysLive would be null until the first tap, and a screen would have to treat null and empty alike. The init block therefore publishes the empty set. It can also use showStoredSetting to seed the switches, since nothing is waiting at construction and all three are written in the same order as today. For that, pendingChanges must be initialised above the init block, next to userSetting.

Two things remain. If two changes to the same key are answered out of order, the stored value and the switch can still differ, because the success path does not write the switch. That already happens today, and writing the switch on success could make a screen that listens to it send another mutation, so I leave it alone. I also set savingKeysLive through value, as the failure path does with the switches, and this requires the main thread. The success lambda probably runs there as well, but that should be checked against requestAuthSuccessFailure.

Tests should pin down the overlapping cases. With two different keys open and the first failing, the other switch's LiveData must receive no write and savingKeysLive must hold only the second key. With one key sent twice, the key must stay in the set until the second answer. A single failing change must still restore all three switches, an unknown key must appear in the set and leave it again, and a new view model must start with an empty set and the stored switch values.

@@ -2,9 +2,10 @@
  * Backs a settings screen with LiveData for two lesson reminder switches, a notify switch, the
  * system notification state, the cache size and the version text. At construction it seeds the
  * switches from the setting stored in Room, or from all-false defaults, measures the cache and
- * asks the server for the latest version. Each switch change is sent as a mutation. The in-memory
- * setting and the database change only when the mutation succeeds; on failure the switch values
- * are reset from that setting.
+ * asks the server for the latest version. Each switch change is sent as a mutation, and its key is
+ * published as saving until the server answers. The in-memory setting and the database change only
+ * when the mutation succeeds; on failure the switches that have no change waiting are reset from
+ * that setting.
  */
 package app.account2
 
@@ -47,6 +48,11 @@
     val lesson60MinLive = MutableLiveData<Boolean>()
     val notificationEnabledLive = MutableLiveData<Boolean>()
     val openNotifyLive = MutableLiveData<Boolean>()
+    /**
+     * Keys of the settings whose change has been sent and not answered yet, so that the screen can
+     * mark those switches as saving. Empty while nothing is waiting.
+     */
+    val savingKeysLive = MutableLiveData<Set<String>>()
     val cacheSizeLive = MutableLiveData<String>()
     val versionTextLive = MediatorLiveData<String>()
     val versionLive = createLiveData<VersionQuery.Version>()
@@ -58,13 +64,18 @@
      */
     private val userSetting = userDao.getSetting() ?: UserSetting(UserPrefs.getLoginId().orEmpty(), false, false, false)
 
+    /**
+     * Number of unanswered changes per setting key. It is a count because the same switch can be
+     * changed again before the first answer arrives; a key without waiting changes is absent.
+     */
+    private val pendingChanges = mutableMapOf<String, Int>()
+
     init {
         val version = UserPrefs.getVersionName()
         val versionText = "V $version"
 
-        lesson15MinLive.value = userSetting.lesson15min
-        lesson60MinLive.value = userSetting.lesson60min
-        openNotifyLive.value = userSetting.openNotify
+        showStoredSetting()
+        publishSavingKeys()
 
         cacheSizeLive.value = CacheHelper.formatCacheSize(context)
 
@@ -124,6 +135,10 @@
         activity.startActivityForResult(intent, 0)
     }
 
+    /**
+     * Sends one setting change to the server. The key is in savingKeysLive from this call until
+     * the change has succeeded or failed.
+     */
     fun updateUserSetting(category: String, key: String, value: Boolean) {
         val mutation = UpdateUserSettingMutation.builder()
             .category(category)
@@ -131,14 +146,18 @@
             .value(value)
             .build()
 
+        // Registered before the request starts, so that even an immediate answer finds the key.
+        startSaving(key)
+
         // Only the keys lesson60min, openPersonalNotify and lesson15min change a field. Any other
         // key leaves the setting as it was, but the setting is still saved.
         val mutator = requestAuthSuccessFailure<UpdateUserSettingMutation.Data>(mutation, { data ->
             when (key) {
-                "lesson60min" -> userSetting.lesson60min = value
-                "openPersonalNotify" -> userSetting.openNotify = value
-                "lesson15min" -> userSetting.lesson15min = value
+                KEY_LESSON_60_MIN -> userSetting.lesson60min = value
+                KEY_OPEN_NOTIFY -> userSetting.openNotify = value
+                KEY_LESSON_15_MIN -> userSetting.lesson15min = value
             }
+            finishSaving(key)
             // An SQLiteException here is swallowed, so the in-memory setting keeps the new value
             // even if the row is not written.
             try {
@@ -147,12 +166,54 @@
                 // ignore
             }
         }, {
-            // update setting failed: restore the stored values
-            lesson15MinLive.value = userSetting.lesson15min
-            lesson60MinLive.value = userSetting.lesson60min
-            openNotifyLive.value = userSetting.openNotify
+            // update setting failed: release the key first, then restore the stored values
+            finishSaving(key)
+            showStoredSetting()
             false
         })
         bindToLifecycle(mutator, this)
     }
+
+    /**
+     * Sets each switch to its value in userSetting, except a switch that still has a change
+     * waiting: the answer to that change decides its value.
+     */
+    private fun showStoredSetting() {
+        if (KEY_LESSON_15_MIN !in pendingChanges) {
+            lesson15MinLive.value = userSetting.lesson15min
+        }
+        if (KEY_LESSON_60_MIN !in pendingChanges) {
+            lesson60MinLive.value = userSetting.lesson60min
+        }
+        if (KEY_OPEN_NOTIFY !in pendingChanges) {
+            openNotifyLive.value = userSetting.openNotify
+        }
+    }
+
+    private fun startSaving(key: String) {
+        pendingChanges[key] = (pendingChanges[key] ?: 0) + 1
+        publishSavingKeys()
+    }
+
+    private fun finishSaving(key: String) {
+        val left = (pendingChanges[key] ?: 0) - 1
+        if (left > 0) {
+            pendingChanges[key] = left
+        } else {
+            pendingChanges.remove(key)
+        }
+        publishSavingKeys()
+    }
+
+    private fun publishSavingKeys() {
+        // A copy, because the key view of the map would change under its observers.
+        savingKeysLive.value = pendingChanges.keys.toSet()
+    }
+
+    companion object {
+        // Setting keys as they are sent to the server; savingKeysLive holds the same strings.
+        const val KEY_LESSON_15_MIN = "lesson15min"
+        const val KEY_LESSON_60_MIN = "lesson60min"
+        const val KEY_OPEN_NOTIFY = "openPersonalNotify"
+    }
 }
